Every group header in the payment status list is inflated from scratch each time the list asks for it, even when a header view is handed back for reuse. Lists with many groups therefore inflate layouts over and over while scrolling or expanding groups. Headers should be recycled like ordinary list rows, each reused only for groups that use the same layout. Reuse must not break empty groups: a header shrunk and hidden for a group without orders must show at full size with its title when it is later reused for a group that has orders.

Right now getGroupView declares a bare `View v;` and fills it from `inflater.inflate(...)` in all four branches. It picks `payment_status_group_layout` for position 0 and `payment_status_group_layout2` for every other position, and in each of those it checks `getChildrenCount(groupPosition) == 0`. The convertView argument is never read. The comment above the branches states this directly: headers are always inflated fresh. Every call costs a layout inflation plus one or two `findViewById` lookups, and the list calls this method for every header that scrolls into view and again on each expand or collapse.

The four branches are two copies of the same two behaviours, with only the layout resource changed. An empty group inflates the layout, looks up `grp_layout_1_RE` and `android.R.id.text1`, sets the container's layout params to 0 by 0 and sets the title to `View.GONE`. A group with orders inflates the layout, looks up only the title, gives it a transparent background and sets its text to the group key.

Passing convertView back is not enough to fix this, for two reasons. The first is that there are two header layouts. The list does not know that position 0 uses a different layout, so it could hand a `payment_status_group_layout2` header to group 0, or the reverse. BaseExpandableListAdapter lets an adapter report this through getGroupTypeCount and getGroupType. I will return 2 from the first and, from the second, one type for position 0 and another for all other positions. The list then only passes back a header built from the same layout. I keep the two type values as named constants so that the type decision and the inflation choice read from the same place.

The second reason is the collapsing trick. The empty-group branches change the container's layout params and hide the title, and nothing ever sets them back, because today every header is new. If a collapsed header were reused for a group with orders, that group's title would be set on a `GONE` view inside a 0 by 0 container, so the group would seem to disappear. Headers can only be reused safely if the code can undo the collapse.

To undo the collapse I need the container's width and height from before it was shrunk. Those values come from the layout XML, and I would rather not hard-code `WRAP_CONTENT` or any other value in Java. So when a header is inflated I store its container, its title and the container's original width and height in a small holder object, and set the holder as the view's tag. The holder gets a collapse method that does what the empty-group branches do now: height and width to 0, title to `GONE`. It also gets a restore method that puts the saved width and height back and makes the title `VISIBLE`. Because a recycled view is already attached and laid out, changing the params fields alone is not dependable, so both methods pass the params back through `setLayoutParams`, and that requests a new layout. Restore only does this when the size actually differs, so a header that was never collapsed is not relaid out for no reason.

With the holder in place, getGroupView reduces to one path. It checks whether convertView carries a holder of the right group type and inflates the matching layout if not. It then either collapses the header or restores it, and for a group with orders it sets the transparent background and the key text as before. The layout choice stays the same: position 0 gets `payment_status_group_layout` and the rest get `payment_status_group_layout2`. The holder also records its own group type. This is a cheap second check so that a header from the wrong layout is never rebound, even if the list does not honour the type split for some reason.

One small change in behaviour: a header for a group with orders now looks up `grp_layout_1_RE` as well, which the old non-empty branches never did. Both layouts must already contain that id, because the old empty-group branches look it up in each layout and would fail without it. Another: the non-empty path now sets the title to `VISIBLE` explicitly. That is probably the title's default in both layouts, since the old code relied on it without setting it, so freshly inflated headers look the same as before.

A collapsed header keeps whatever text it had before, because the old empty branches never set text either. The title is `GONE` in that state, so the stale text never shows, and the next bind with orders overwrites it.

As an example, take groups "A" with 3 orders, "B" with 0 and "C" with 2. Today every time the list needs any of these headers, getGroupView inflates a new view: "A" from the first layout, "B" and "C" from the second. "B" comes out 0 by 0 with a hidden title, and "A" and "C" show their keys. With the new lines, "A" is type 0 and "B" and "C" are type 1. If "B"'s collapsed header scrolls off and the list hands it back for "C", restore puts the container back to its inflated size and makes the title visible. "C" then shows exactly as a freshly inflated header would. If "C"'s header is later reused for "B", collapse shrinks it to 0 by 0 again.

For a single-group list whose only group, "A", has no orders, the old and new code give the same result: one `payment_status_group_layout` header, collapsed to 0 by 0 with no visible title. Nothing is left to recycle, because getGroupType puts position 0 in a type of its own.

Nothing changes in the adapter's public surface apart from the two type methods, which are standard adapter overrides. The constructor, getGroupCount, getGroup and the child methods behave as before. The existing caller builds the adapter from a context, a key list and a map, and then loops over getGroupCount; that keeps working unchanged. getGroupId and hasStableIds are untouched. Child views and their layout do not take part in this change.

The comments need matching updates. The note above getGroupView that says headers are always inflated fresh and convertView is ignored becomes false, so it now says that getGroupType keeps reuse within one layout. The class comment at the top gets a sentence saying headers are recycled per layout and that a collapsed header is restored when it is reused. The comments that describe the empty-group collapse and the transparent title move into the single remaining path.

A test should pin down several things. getGroupType returns different values for position 0 and position 1, and the same value for positions 1 and 2. getGroupTypeCount is 2. Binding a header collapsed for an empty group to a group with orders restores the inflated width and height and leaves the title `VISIBLE` with the group key as text. Binding a full header to an empty group produces a 0 by 0 container and a `GONE` title. And getGroupView returns the same view instance when it is given a matching convertView.

@@ -3,8 +3,10 @@
  * order and childMap maps each key to its orders. Child rows show an order's id, the part of its
  * posted timestamp before the first space, and its price with the euro sign. Group headers use one
  * layout for the first group and another for the rest, and a group with no orders gets a zero-size
- * header with its text hidden. Every key in groupKeys must have a list in childMap, because counts
- * and lookups read it without a null check.
+ * header with its text hidden. Headers are recycled within their own layout, and a header that was
+ * collapsed for an empty group gets its size and title back when it is reused for a group with
+ * orders. Every key in groupKeys must have a list in childMap, because counts and lookups read it
+ * without a null check.
  */
 package app.adapters;
 
@@ -33,6 +35,10 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 
+	// Header view types: the first group has its own layout, all later groups share the second.
+	private static final int GROUP_TYPE_FIRST = 0;
+	private static final int GROUP_TYPE_OTHER = 1;
+
 	public GroupedPaymentAdapter(final Context context, ArrayList<String> groupKeys, HashMap<String, ArrayList<Order>> childMap) {
 
 		this.context = context;
@@ -116,65 +122,53 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		// The first group and the later groups use different header layouts.
+		return 2;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		return groupPosition == 0 ? GROUP_TYPE_FIRST : GROUP_TYPE_OTHER;
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-		View v;
+		View v = convertView;
+		int groupType = getGroupType(groupPosition);
+		GroupHeaderHolder holder = null;
 
 		// Group 0 uses payment_status_group_layout, and every later group uses
-		// payment_status_group_layout2. Headers are always inflated fresh and convertView is
-		// ignored.
-		if (groupPosition == 0) {
+		// payment_status_group_layout2. getGroupType keeps the two apart, so convertView is only
+		// reused when it was inflated from the same layout.
+		if (v != null && v.getTag() instanceof GroupHeaderHolder) {
+			holder = (GroupHeaderHolder) v.getTag();
+			if (holder.groupType != groupType) {
+				holder = null;
+			}
+		}
+
+		if (holder == null) {
+			if (groupType == GROUP_TYPE_FIRST) {
+				v = inflater.inflate(R.layout.payment_status_group_layout, null);
+			} else {
+				v = inflater.inflate(R.layout.payment_status_group_layout2, null);
+			}
+			holder = new GroupHeaderHolder(v, groupType);
+			v.setTag(holder);
+		}
+
+		if (getChildrenCount(groupPosition) == 0) {
 			// An empty group shrinks its header container to 0 by 0 and hides the title, so it
 			// takes no visible space while still counting in getGroupCount.
-			if (getChildrenCount(groupPosition) == 0) {
-				v =  inflater.inflate(R.layout.payment_status_group_layout, null);
-				 
-				 RelativeLayout rLayout = (RelativeLayout) v.findViewById(R.id.grp_layout_1_RE);
-				 TextView textView = (TextView) v.findViewById(android.R.id.text1);
-
-				 rLayout.getLayoutParams().height = 0;
-				 rLayout.getLayoutParams().width = 0;
-				 textView.setVisibility(View.GONE);
-				 
-
-
-			} else {
-				v =  inflater.inflate(R.layout.payment_status_group_layout,
-						null);
-
-				TextView textView = (TextView) v.findViewById(android.R.id.text1);
-
-					// A group with orders shows its key as the title on a transparent background.
-					textView.setBackgroundColor(Color.TRANSPARENT);
-				textView.setText(groupKeys.get(groupPosition));
-
-			}
+			holder.collapse();
 		} else {
-
-			if (getChildrenCount(groupPosition) == 0) {
-				v =  inflater.inflate(R.layout.payment_status_group_layout2,
-						null);
-
-				RelativeLayout rLayout = (RelativeLayout) v.findViewById(R.id.grp_layout_1_RE);
-				TextView textView = (TextView) v.findViewById(android.R.id.text1);
-
-				rLayout.getLayoutParams().height = 0;
-				rLayout.getLayoutParams().width = 0;
-				textView.setVisibility(View.GONE);
-
-			
-				
-			} else {
-				v =  inflater.inflate(R.layout.payment_status_group_layout2,
-						null);
-
-				TextView textView = (TextView) v.findViewById(android.R.id.text1);
-
-				textView.setBackgroundColor(Color.TRANSPARENT);
-				textView.setText(groupKeys.get(groupPosition));
-
-			}
-
+			// A group with orders shows its key as the title on a transparent background. A
+			// recycled header that was collapsed for an empty group gets its size back first.
+			holder.restore();
+			holder.title.setBackgroundColor(Color.TRANSPARENT);
+			holder.title.setText(groupKeys.get(groupPosition));
 		}
 
 		return v;
@@ -198,4 +192,46 @@
 
 	}
 
+	/*
+	 * Keeps the views of one inflated group header, the layout type it was built from and the size
+	 * its container had when inflated, so a header collapsed for an empty group can be shown again
+	 * when it is recycled for a group with orders.
+	 */
+	private static class GroupHeaderHolder {
+
+		final int groupType;
+		final RelativeLayout container;
+		final TextView title;
+		final int originalWidth;
+		final int originalHeight;
+
+		GroupHeaderHolder(View header, int groupType) {
+			this.groupType = groupType;
+			container = (RelativeLayout) header.findViewById(R.id.grp_layout_1_RE);
+			title = (TextView) header.findViewById(android.R.id.text1);
+
+			ViewGroup.LayoutParams params = container.getLayoutParams();
+			originalWidth = params.width;
+			originalHeight = params.height;
+		}
+
+		void collapse() {
+			ViewGroup.LayoutParams params = container.getLayoutParams();
+			params.height = 0;
+			params.width = 0;
+			container.setLayoutParams(params);
+			title.setVisibility(View.GONE);
+		}
+
+		void restore() {
+			ViewGroup.LayoutParams params = container.getLayoutParams();
+			if (params.width != originalWidth || params.height != originalHeight) {
+				params.width = originalWidth;
+				params.height = originalHeight;
+				container.setLayoutParams(params);
+			}
+			title.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
